Loading a grave record from saved data gives poor or no feedback when the record is broken. A missing or malformed id fails with a bare low-level exception that doesn't name the field. A missing position or dimension may quietly load a wrong location instead of failing. Loading should reject a record that lacks its identity or location, with a message naming the field and, where known, the grave.

Today `load` reads every field through the tag's lenient getters. The two UUIDs go through `m_128342_`, which probably hands whatever sits under the key straight to the UUID reader. If the key is absent or holds the wrong kind of tag, the failure is most likely a NullPointerException or a generic type message, and neither says that `graveId` or `ownerUuid` was the problem. The position comes from `m_128469_`, which returns an empty compound when the key is missing, so the grave probably loads at the origin with no complaint. The dimension string comes from `m_128461_` and is passed straight into `new ResourceLocation`. A malformed name throws a resource-location exception with no grave context. A missing one yields an empty string that is probably turned into some key rather than rejected. Each case either hides the fault or reports it without saying which grave or field is broken.

I want to fail early and say why, but only for the fields without which a grave means nothing: the two ids, the position and the dimension. Inventories, the offhand stack, experience and the flags keep their lenient reads. An absent item list or a zero XP value still describes a usable grave, and the existing comment about missing int and boolean keys stays true. Each failure throws an IllegalArgumentException whose text names the key and, once `graveId` has been read, the grave id. The manager loads graves one tag at a time, so a message that points at the bad entry is what matters. Whether a bad entry should be skipped instead is the manager's call, not this class's.

For the UUIDs I add a small private helper that checks `m_128403_` before reading. That check requires an int array of exactly four ints, so once it passes the read cannot fail. For the position and dimension I check `m_128425_` with tag types 10 and 8, the same numeric style the file already uses for its list reads. For the dimension I parse with `ResourceLocation.m_135820_` and test for null. I could wrap the constructor in a try and rethrow, but that would need a new import. The parse call gives the same validity rules without one.

A well-formed record loads exactly as before, so the round-trip test with the overworld key is unaffected. Take a tag whose `dimension` is "Bad Dim": today it throws from the resource-location constructor, and afterwards it throws "Grave <id> has invalid dimension 'Bad Dim'". Take a tag with no `graveId`: today it probably fails inside the UUID reader with no key named, and afterwards it throws "Grave entry is missing UUID 'graveId'". A tag without `originalGravePos` used to load, probably at 0, 0, 0, and now fails with a message naming that key.

Tests should cover one case per required field: missing `graveId`, an `ownerUuid` stored as a string, a missing position compound, a missing dimension and an unparsable dimension. Each should assert the exception type and that the message contains the key. Another case should strip the inventories and XP from a saved tag and confirm it still loads with empty stacks and zero experience.

@@ -138,13 +138,25 @@
 
     /**
      * Rebuilds through the constructor, so loaded lists are copied and padded or truncated like
-     * any other input.
+     * any other input. The ids, position and dimension are required: a missing or malformed one
+     * throws an IllegalArgumentException naming the key and, when known, the grave id.
      */
     public static GraveData load(CompoundTag tag) {
-        UUID graveId = tag.m_128342_("graveId");
-        UUID ownerUuid = tag.m_128342_("ownerUuid");
+        UUID graveId = requireUuid(tag, "graveId", null);
+        UUID ownerUuid = requireUuid(tag, "ownerUuid", graveId);
+        if (!tag.m_128425_("originalGravePos", 10)) {
+            throw new IllegalArgumentException("Grave " + graveId + " has no 'originalGravePos' compound");
+        }
         BlockPos originalGravePos = NbtUtils.m_129239_(tag.m_128469_("originalGravePos"));
-        ResourceKey<Level> dimension = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(tag.m_128461_("dimension")));
+        if (!tag.m_128425_("dimension", 8)) {
+            throw new IllegalArgumentException("Grave " + graveId + " has no 'dimension' string");
+        }
+        String dimensionName = tag.m_128461_("dimension");
+        ResourceLocation dimensionLocation = ResourceLocation.m_135820_(dimensionName);
+        if (dimensionLocation == null) {
+            throw new IllegalArgumentException("Grave " + graveId + " has invalid dimension '" + dimensionName + "'");
+        }
+        ResourceKey<Level> dimension = ResourceKey.m_135785_(Registries.f_256858_, dimensionLocation);
         NonNullList<ItemStack> mainInventory = loadItems(tag.m_128437_("mainInventory", 10), MAIN_INVENTORY_SIZE);
         NonNullList<ItemStack> armorInventory = loadItems(tag.m_128437_("armorInventory", 10), ARMOR_INVENTORY_SIZE);
         ItemStack offhandItem = ItemStack.m_41712_(tag.m_128469_("offhandItem"));
@@ -154,6 +166,18 @@
         boolean claimed = tag.m_128471_("claimed");
         boolean encounterActive = tag.m_128471_("encounterActive");
         return new GraveData(graveId, ownerUuid, originalGravePos, dimension, mainInventory, armorInventory, offhandItem, storedXpTotal, claimed, encounterActive);
+    }
+
+    /**
+     * Reads a required UUID, failing with the key and the grave id (if already known) when the
+     * entry is missing or is not a four-int UUID tag.
+     */
+    private static UUID requireUuid(CompoundTag tag, String key, UUID graveId) {
+        if (!tag.m_128403_(key)) {
+            String owner = graveId == null ? "Grave entry" : "Grave " + graveId;
+            throw new IllegalArgumentException(owner + " is missing UUID '" + key + "'");
+        }
+        return tag.m_128342_(key);
     }
 
     /**
